The add and edit dialogs for profession records each build the record in their own way, and they disagree. When editing, any type other than First or Renewal, including the "-----" placeholder, is saved as Final. An empty or "-----" status is saved as "open". The date is checked before it is converted, so a placeholder date passes the check. The type picker in the edit dialog is also titled "Status". Saving should follow the same rules in both dialogs, so that editing never invents a type or status the user did not choose.

Today the add dialog and the edit dialog each build their own JSON payload and each run their own validation. They do it differently. The add dialog reads the five fields and converts the date with Utils.sendDateFormat. It validates the converted date and the type text through isValidFamilyInfo. Before that check it puts place, type and years only when they are not "-----", and it maps status three ways: an empty status becomes "", "Completed" in any case becomes "done", and anything else becomes "open".

The edit dialog reads rows one to five instead, and it rewrites the values before building anything. Type becomes "First" or "Renewal" when it matches them ignoring case, and "Final" in every other case. Status becomes "done" for "Completed" and "open" for everything else. Its "-----" checks on type and status therefore never fire. Validation is then called with the raw date text rather than the converted date.

The root cause is that the edit dialog is seeded from the FiveSetBean values, and those values pass through Utils.isData when the list loads. Probably that turns missing server values into the "-----" placeholder that both dialogs test for. The add dialog treats "-----" as "no value". The edit dialog turns a placeholder type into a real "Final" and a placeholder status into a real "open". So a user who opens a record with a blank type, changes only the place, and presses Yes writes type Final and state open to the server without choosing either.

The date has the same split. In edit, a "-----" date is non-empty, so isValidFamilyInfo passes. The converted value is then sent, and the existing comment in the add dialog says that for "-----" it comes out as "". In add, the converted date is what gets checked, so the same input is refused with "Please select date".

There is also a small copy slip. The edit dialog opens the type list with the title "Status", while the add dialog titles it "Profession Type". The choice arrays are declared inline twice over as well, {"First", "Renewal", "Final"} and {"Completed","Active"}, once per dialog.

I want one source of truth for what a profession record looks like when it leaves the form. So I am pulling payload building and validation into one method, buildProfessionValues. It takes the five EditText fields and returns the JSONObject, or null when validation fails. Both yes-buttons call it.

It follows the add dialog's rules, because those already respect the placeholder. The date is converted first, and the converted date and the type go to isValidFamilyInfo. Only then is the object built, with member_id, profession_date, the "-----" guards, and the three-way status mapping. Since it returns null after isValidFamilyInfo has already set the field error, the callers only need a null check. The try/catch for JSONException stays in the callers as before.

I keep one piece of the edit dialog's behaviour that is worth having: case normalisation of type. A small normalizeChoice returns the listed choice that equals the text ignoring case, so "renewal" becomes "Renewal". Text that matches nothing, including "-----", comes back unchanged.

For the add dialog this changes nothing in practice, because its type field is filled from the picker labels. For the edit dialog it keeps the "first" to "First" mapping, in case the server hands back a lower-case type, but it no longer forces unknown text to Final.

I also want the pickers shared, so the two dialogs cannot drift apart again. A bindProfessionPickers method wires the type list, the date picker and the status list onto three given fields. It uses two new constant arrays, PROFESSION_TYPES and PROFESSION_STATES, with the same entries in the same order, and the titles "Profession Type" and "Status". It does not touch focusability. The edit dialog keeps its own setFocusable(false) calls and drop-down icons on rows one, two and five. The add dialog keeps whatever its layout defines, so typing behaviour in the add form does not change.

I considered the other route the code hints at, leaving the edit dialog's normalisation and only fixing its date check. That would still write Final and open over placeholders, and the two dialogs would keep their own copies of the same rules. Going the other way, making add adopt the edit rules, would make new records carry a type and state the user never picked. That is the opposite of what the "-----" guards are there for.

The edit dialog now also hides the keyboard before sending, as the add dialog already does. This matters for the same reason the add dialog's comment gives: the keyboard would otherwise cover the dialog's progress bar and the result toast. CreateProfessionsService and updateProfessionData are untouched, so URLs, headers and response handling stay as they are.

Worked example in edit: a record whose type and status rows show "-----", with a real date and a new place. Under the present lines, the PUT values hold member_id, profession_date, place, years, type "Final" and state "open". Under the new lines they hold member_id, profession_date, place and years, with no type or state key.

A second edit example: a date row showing "-----" with a chosen type. Today validation passes and profession_date is sent as the converted value, probably "". After the change the date row shows "Please select date" and nothing is sent. In the add dialog, type "Renewal", a picked date and status "Active" give type "Renewal" and state "open" both before and after.

Edge cases: an empty status field in edit now sends "" instead of "open", matching add. A status of "Active" still sends "open". When both type and date are empty, only the type error shows, as isValidFamilyInfo already orders it. Comments that described the per-dialog mappings go away with that code. I add a line to the file header, the addProfessions javadoc and the getProfessionUpdatingDetails javadoc so they say the rules are shared.

A test should pin down the payload keys for the placeholder case in both dialogs, and the refusal of a "-----" date in edit. It should also check that "renewal" and "Renewal" both send "Renewal", that an unknown type is sent unchanged rather than as Final, and that the type picker opened from the edit dialog is titled "Profession Type".

@@ -5,7 +5,8 @@
  * records, turns each into a FiveSetBean and hands them to ProfessionAdapter. The adapter calls
  * back into onSubMenuClick, which opens an Edit/Delete popup. Each successful create, update or
  * delete calls getProfessionDetails again, so the list always comes from the server rather than
- * being patched locally.
+ * being patched locally. The add and edit dialogs share their pickers, their validation and the
+ * rules for the values they send.
  */
 package com.selvatra.cristo.module.members.profession;
 
@@ -90,6 +91,11 @@
      * shared with an earlier adapter.
      */
     private ArrayList<FiveSetBean> mSubDataProfessionList;
+    /**
+     * Choices offered by the type and status pickers of both dialogs.
+     */
+    private static final String[] PROFESSION_TYPES = {"First", "Renewal", "Final"};
+    private static final String[] PROFESSION_STATES = {"Completed", "Active"};
 
     public ProfessionFragment() {
     }
@@ -174,7 +180,8 @@
 
     /**
      * Binds the add dialog: type and status open fixed choice lists, date opens a date picker, and
-     * the Yes button builds the record and sends it only after validation.
+     * the Yes button builds the record and sends it only after validation. Pickers, validation and
+     * values are the same as in the edit dialog.
      */
     private void addProfessions(AlertDialog dialog) {
         EditText edtProfessionType = dialog.findViewById(R.id.edtProfessionType);
@@ -183,61 +190,17 @@
         EditText edtProfessionYear = dialog.findViewById(R.id.edtProfessionYear);
         EditText edtProfessionStatus = dialog.findViewById(R.id.edtProfessionStatus);
 
-        // The chosen label is written into the field as is and sent as is, for example "Renewal".
-        edtProfessionType.setOnClickListener(new View.OnClickListener() {
+        // Type, date and status open the same pickers as in the edit dialog.
+        bindProfessionPickers(edtProfessionType, edtProfessionDate, edtProfessionStatus);
+
+        dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] arrayType = {"First", "Renewal", "Final"};
-                getProfessionType(edtProfessionType,arrayType,"Profession Type");
-            }
-        });
-
-        edtProfessionDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The date field is filled through Utils.datePicker; its text is converted by
-                // Utils.sendDateFormat only at submit time.
-                Utils.datePicker(mContext,edtProfessionDate);
-            }
-        });
-
-        edtProfessionStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] arrayStatus = {"Completed","Active"};
-                // The status field shows "Completed" or "Active"; these labels are mapped to
-                // server values only when the record is sent.
-                getEducationStatus(edtProfessionStatus,arrayStatus,"Status");
-            }
-        });
-
-        dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String profType = edtProfessionType.getText().toString();
-                String profDate = edtProfessionDate.getText().toString();
-                String profPlace = edtProfessionPlace.getText().toString();
-                String profYear = edtProfessionYear.getText().toString();
-                String profStatus = edtProfessionStatus.getText().toString();
-                // The converted date, not the raw text, is what both the JSON and the validation
-                // below receive.
-                String updateDate = Utils.sendDateFormat(profDate);
-                JSONObject jsonObject = new JSONObject();
-
                 try {
-                    jsonObject.put("member_id",memberId);
-                    jsonObject.put("profession_date",updateDate);
-                    // "-----" marks a field left without a value
-                    if (!profPlace.equals(("-----")))  jsonObject.put("place",profPlace);
-                    if (!profType.equals("-----"))  jsonObject.put("type",profType);
-                    if (!profYear.equals("-----"))   jsonObject.put("years",profYear);
-                    // An empty status is sent as "", "Completed" in any case as "done", and any
-                    // other text, for example "Active", as "open".
-                    if (!profStatus.equals("-----")) jsonObject.put("state",profStatus.isEmpty() ? "" : profStatus.equalsIgnoreCase("Completed") ? "done" : "open");
-                    // The JSON is built before the check, but nothing is sent unless both type and
-                    // date are present. A "-----" type counts as present, but a "-----" date
-                    // converts to "" and is refused.
-                    if (isValidFamilyInfo(updateDate,profType,edtProfessionType,edtProfessionDate))  {
+                    // null means validation failed; the field error is already shown.
+                    JSONObject jsonObject = buildProfessionValues(edtProfessionType, edtProfessionDate,
+                            edtProfessionPlace, edtProfessionYear, edtProfessionStatus);
+                    if (jsonObject != null) {
                         // The keyboard is hidden before the request so that it does not cover the
                         // dialog's progress bar and result toast.
                         Utils.hideKeyboard(mActivity);
@@ -266,6 +229,59 @@
             dateView.setError("Please select date");
         }else isValid = true;
         return isValid;
+    }
+
+    /**
+     * Opens the type list, the date picker and the status list from the given fields. Both the add
+     * and the edit dialog use this, so their choices and titles are the same.
+     */
+    private void bindProfessionPickers(EditText typeView, EditText dateView, EditText statusView) {
+        // The chosen label is written into the field as is, for example "Renewal".
+        typeView.setOnClickListener(v -> getProfessionType(typeView, PROFESSION_TYPES, "Profession Type"));
+        // The date text is converted by Utils.sendDateFormat only at submit time.
+        dateView.setOnClickListener(v -> Utils.datePicker(mContext, dateView));
+        // "Completed" or "Active" are mapped to server values only when the record is sent.
+        statusView.setOnClickListener(v -> getEducationStatus(statusView, PROFESSION_STATES, "Status"));
+    }
+
+    /**
+     * Builds the values sent on create and on update from the five form fields, or returns null
+     * when the type or the converted date is empty; the field error is then shown and nothing
+     * should be sent. "-----" marks a field left without a value and keeps that key out.
+     */
+    private JSONObject buildProfessionValues(EditText typeView, EditText dateView, EditText placeView,
+                                             EditText yearView, EditText statusView) throws JSONException {
+        String profType = normalizeChoice(typeView.getText().toString(), PROFESSION_TYPES);
+        String profDate = dateView.getText().toString();
+        String profPlace = placeView.getText().toString();
+        String profYear = yearView.getText().toString();
+        String profStatus = statusView.getText().toString();
+        // The converted date, not the raw text, is what both the JSON and the validation receive.
+        String updateDate = Utils.sendDateFormat(profDate);
+        // A "-----" type counts as present, but a "-----" date converts to "" and is refused.
+        if (!isValidFamilyInfo(updateDate, profType, typeView, dateView)) return null;
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("member_id",memberId);
+        jsonObject.put("profession_date",updateDate);
+        if (!profPlace.equals("-----"))  jsonObject.put("place",profPlace);
+        if (!profType.equals("-----"))  jsonObject.put("type",profType);
+        if (!profYear.equals("-----"))   jsonObject.put("years",profYear);
+        // An empty status is sent as "", "Completed" in any case as "done", and any other text,
+        // for example "Active", as "open".
+        if (!profStatus.equals("-----")) jsonObject.put("state",profStatus.isEmpty() ? "" : profStatus.equalsIgnoreCase("Completed") ? "done" : "open");
+        return jsonObject;
+    }
+
+    /**
+     * Returns the listed choice that equals the text ignoring case, e.g. "renewal" gives
+     * "Renewal"; text that matches no choice, such as "-----", is returned unchanged.
+     */
+    private String normalizeChoice(String text, String[] choices) {
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(text)) return choice;
+        }
+        return text;
     }
 
     /**
@@ -535,7 +551,7 @@
     /**
      * Copies each label and value from the bean into the six rows. For profession beans the sixth
      * label is empty, so the sixth row is hidden and rows one to five hold type, date, place,
-     * years and status.
+     * years and status. Saving uses the same pickers, checks and values as the add dialog.
      */
     private void getProfessionUpdatingDetails(AlertDialog dialog, FiveSetBean model) {
 
@@ -573,84 +589,24 @@
         dialog.findViewById(R.id.edtValueFive).setFocusable(false);
         dialog.findViewById(R.id.edtValueTwo).setFocusable(false);
 
-        ((TextView) dialog.findViewById(R.id.edtValueOne)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] arrayType = {"First", "Renewal", "Final"};
-                getProfessionType((EditText)dialog.findViewById(R.id.edtValueOne),arrayType,"Status");
-            }
-        });
-
-        ((EditText)dialog.findViewById(R.id.edtValueTwo)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.datePicker(mContext,(EditText)dialog.findViewById(R.id.edtValueTwo));
-            }
-        });
-
-        ((TextView) dialog.findViewById(R.id.edtValueFive)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] arrayStatus = {"Completed","Active"};
-                getEducationStatus((EditText)dialog.findViewById(R.id.edtValueFive), arrayStatus,"Status");
-            }
-        });
-
-        // Saves the edited record. Type and status are normalized to server values, the other
-        // fields are read as typed, and the request is sent only when validation passes.
+        EditText edtValueOne = dialog.findViewById(R.id.edtValueOne);
+        EditText edtValueTwo = dialog.findViewById(R.id.edtValueTwo);
+        EditText edtValueFive = dialog.findViewById(R.id.edtValueFive);
+        // Rows one, two and five hold type, date and status and open the same pickers as the add
+        // dialog.
+        bindProfessionPickers(edtValueOne, edtValueTwo, edtValueFive);
+
+        // Saves the edited record with the same values and validation as the add dialog, so a
+        // "-----" type or status is left out instead of being sent as a chosen value. If
+        // validation fails, the field error is shown and the dialog stays open.
         dialog.findViewById(R.id.btn_yes).setOnClickListener(v -> {
-            String profes_type = ((EditText)dialog.findViewById(R.id.edtValueOne)).getText().toString();
-            // Anything that is not First or Renewal is sent as Final
-            String typeValue;
-            if (profes_type.equalsIgnoreCase("First")){
-                typeValue="First";
-            }else if (profes_type.equalsIgnoreCase("Renewal")){
-                typeValue="Renewal";
-            }else {
-                typeValue="Final";
-            }
-            String status = ((EditText)dialog.findViewById(R.id.edtValueFive)).getText().toString();
-            // "Completed", ignoring case, is sent as "done" and any other status as "open",
-            // including an empty field.
-            if (status.equalsIgnoreCase("Completed")){
-                status="done";
-            }else{
-                status="open";
-            }
-
-            // Place and years are sent as typed, while the date is converted by
-            // Utils.sendDateFormat below.
-            String profes_date = ((EditText)dialog.findViewById(R.id.edtValueTwo)).getText().toString();
-            String profes_palce = ((EditText)dialog.findViewById(R.id.edtValueThree)).getText().toString();
-            String profes_year = ((EditText)dialog.findViewById(R.id.edtValueFour)).getText().toString();
-
-            String updateDate = Utils.sendDateFormat(profes_date);
-
-            JSONObject jsonObject = new JSONObject();
-
             try {
-                jsonObject.put("member_id",memberId);
-
-                jsonObject.put("profession_date",updateDate);
-
-                if (!profes_palce.equals(("-----")))
-                jsonObject.put("place",profes_palce);
-
-                // typeValue is always one of the three fixed values and status is always "done" or
-                // "open", so type and state are always sent.
-                if (!typeValue.equals("-----"))
-                    jsonObject.put("type",typeValue);
-
-                if (!profes_year.equals(("-----")))
-                    jsonObject.put("years",profes_year);
-
-                if (!status.equals(("-----")))
-                    jsonObject.put("state",status);
-
-                // Unlike the add dialog, validation here checks the raw date text and raw type
-                // text. If it fails, the field error is shown and the dialog stays open.
-                if (isValidFamilyInfo(profes_date,profes_type,dialog.findViewById(R.id.edtValueOne),dialog.findViewById(R.id.edtValueTwo)))  updateProfessionData(jsonObject,model.getTabId(),dialog);
-
+                JSONObject jsonObject = buildProfessionValues(edtValueOne, edtValueTwo,
+                        dialog.findViewById(R.id.edtValueThree), dialog.findViewById(R.id.edtValueFour), edtValueFive);
+                if (jsonObject != null) {
+                    Utils.hideKeyboard(mActivity);
+                    updateProfessionData(jsonObject,model.getTabId(),dialog);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
